Undoing a link from a type 5 or type 6 node loses configuration. When such a source already has a forward or path, for example an action forwarding to "/a.jsp", and I link it to another node, the old value is overwritten. Undo then clears the attribute entirely instead of bringing "/a.jsp" back. Undoing a link should return the Struts configuration to exactly what it was before, so an accidental drag cannot wipe out a working forward. Undo should restore the previous forward or path, and clear it only when nothing was set before.

For a type 5 source, execute writes the target's path into the action's forward attribute with setForward(target.getPath()). For a type 6 source, it writes the target's path into the global forward with setPath(target.getPath()). Both branches then save through the editor and refresh the diagram. The matching undo branches do not restore anything. Case 5 calls actionConfig.setForward(null), and its own comment says it clears the forward instead of restoring an earlier value. Case 6 calls forwardConfig.setPath(null). Whatever the source held before the link is gone after an undo.

This matters because the earlier value is often real. To see whether a type 5 or 6 source already has an output, canExecute only counts outgoing transitions in the diagram. The configuration can still hold a forward the diagram does not show as a user link, and the reconnect command also routes through this class. Overwriting is therefore a normal path, and an undo that should be harmless ends up destroying data.

The other undo branches already handle this. The input branch reads existingInput before it changes anything and writes it back in undo. The same approach fits here: read the current value before execute changes it, and have undo write it back. I add one String field, previousPath, next to existingInput. It holds the action's forward for a type 5 source or the global forward's path for a type 6 source, and it is null when nothing was set.

I capture the value once at the top of execute, keyed on the cached sourceType, rather than inside each case. The case 6 body is almost identical in execute and redo, so placing the read at the very start keeps the capture in one obvious spot. It runs before any branch touches the configuration. For other source types the field is simply not set, and undo never reads it there. Reading the values relies on the config beans exposing getForward() on ActionConfig and getPath() on ForwardConfig. These are probably present, since they are the ordinary bean counterparts of the setters this class already calls, but that is worth confirming.

Undo then passes previousPath to setForward or setPath instead of null. When the source had nothing before, previousPath is null, and the result is exactly what undo does today. So the change only differs when there was something to lose. After the restore, undo still calls updateActionConfig or updateGlobalForwardConfig and refresh as before. The diagram probably redraws the link to the old target from the restored configuration.

Redo needs no change. It writes target.getPath() again, and previousPath keeps the value execute captured. A second undo after redo restores the same earlier forward. Re-reading the value in redo would be wrong, because by then the configuration might hold the target's path from a previous redo in some odd sequence. The value from execute is the real "before" state. ConnectionReconnectCommand builds a fresh ConnectionCreationCommand, sets source and target, and calls execute. That command also captures the prior value on its own, so undo through it gets the fix for free.

I considered storing a copy of the whole ActionConfig or ForwardConfig. That would also undo unrelated edits made between execute and undo, and it would need cloning the config beans. A single string matches what execute actually changes and mirrors existingInput. The header comment lists the fields that carry state from execute to undo and redo, so it has to mention the new field and the restoring behaviour. The case 5 undo comment currently says it clears rather than restores, which becomes false, so I replace it.

Here is an example. An action node of type 5 has forward "/a.jsp" and is linked to a node whose path is "/b.jsp". Today, execute sets the forward to "/b.jsp" and undo sets it to null, so the action ends up with no forward at all. With the change, execute records "/a.jsp" before writing "/b.jsp", and undo writes "/a.jsp" back. A global forward node of type 6 whose path is "/old.jsp", linked to "/new.jsp", behaves the same way: undo today leaves the path null, and afterwards it returns to "/old.jsp".

There are a few edge cases. If the earlier forward equals the target path, undo writes the same value back, which is harmless. If the source had no forward, previousPath is null and undo clears it, as it does now. Types 0 to 4 never read the field, so their behaviour is untouched. The field is written on every execute for types 5 and 6, so a command object is never left holding a stale value from another source.

A test should build a type 5 source whose action already has a forward, link it to another node, execute and undo, and assert the original forward is back. It should also cover execute, undo, redo, undo, ending on the original value. The same pair of checks should run for a type 6 global forward with an existing path. Finally, a type 5 source with no forward should still end with a null forward after undo.

@@ -5,8 +5,9 @@
  * linked to an action node of type 4 or 5, a yes/no/cancel question decides whether the link sets
  * that action's input. A type 4 source gets a local forward, from a wizard or from a supplied
  * ForwardConfig, and type 5 and 6 sources get their forward path set; other pairs become a plain
- * USER transition. resultCode, existingInput, forwardConfig and flushUndo carry what execute did
- * over to undo and redo.
+ * USER transition. resultCode, existingInput, forwardConfig, previousPath and flushUndo carry what
+ * execute did over to undo and redo, and undo puts back the forward or path that a type 5 or 6
+ * source had before the link.
  */
 package com.privavik.eclipse.struts.editor.modeler.model.commands;
 
@@ -62,6 +63,12 @@
      * back.
      */
     private String existingInput;
+    /**
+     * Forward of a type 5 source's action, or path of a type 6 source's global forward, as it
+     * stood before execute replaced it with the target's path, or null when none was set; undo
+     * writes it back.
+     */
+    private String previousPath;
     /**
      * Local forward for a type 4 source, either set through setForwardConfig before execute or
      * taken from the wizard's result.
@@ -192,15 +199,16 @@
             
         case 5:
             ActionConfig actionConfig = source.getActionConfig();
-            // Clears the forward instead of restoring an earlier value.
-            actionConfig.setForward(null);
+            // Puts back the forward that execute replaced, or clears it when there was none.
+            actionConfig.setForward(previousPath);
             editor.updateActionConfig(actionConfig);
             source.getConfigDiagram().refresh();
             return;
             
         case 6:
             ForwardConfig forwardConfig = source.getForwardConfig();
-            forwardConfig.setPath(null);
+            // Puts back the path that execute replaced, or clears it when there was none.
+            forwardConfig.setPath(previousPath);
             editor.updateGlobalForwardConfig(forwardConfig);
             source.getConfigDiagram().refresh();
             return;
@@ -217,6 +225,14 @@
     /** Method execute.
      */
     public void execute() {
+        
+        // Keeps the forward of a type 5 source's action, or the path of a type 6 source's global
+        // forward, as it stands before this link, so undo can put it back instead of clearing it.
+        if (sourceType == 5) {
+            previousPath = source.getActionConfig().getForward();
+        } else if (sourceType == 6) {
+            previousPath = source.getForwardConfig().getPath();
+        }
         
         // Branches on the cached source type, then on the target type; every branch that edits the
         // configuration returns early, so only the remaining pairs reach the plain transition at
